The two gift-confirm tests each repeat the same four-step setup: log in with the seeded coupon, tap one gift's plus, press redeem, then launch the confirm screen. If that flow changes, both copies must change together. The shared setup should live in one place, with each test naming only the gift it picks.

Both confirm-screen tests open with the same four lines. They call giftsFor with coupon "BF2610000001" and password "123456", click item_gift_list_plus on one row of gifts(screen), click gift_list_btn_redeem, and then run launch(waitForStarted(screen)) to get the GiftConfirmNewActivity. The only thing that differs is the row index. The address test takes row 1, a physical gift. The e-card test takes row 2, the e-card. The intermediate GiftListNewActivity is never used again after the launch. So the duplication hides the one meaningful difference, which gift is chosen, inside boilerplate.

I will move the shared steps into a private helper that takes the row position and returns the launched confirm screen. Each test then reads as "confirm with gift 1" or "confirm with gift 2" before it goes on to its own checks.

I am leaving the header lookup at the call sites. Both tests still need the confirm activity itself: the address test calls getString for the expected toasts and finds the submit button, and the e-card test passes confirm to waitForStarted. Returning both the header and the activity would need a holder type, which is more structure than this deserves.

The coupon number and password stay fixed inside the helper. Both callers use the same pair, and the later assertions on benefitOrders and coupons are tied to "BF2610000001", so making them parameters would only invite a mismatch.

The helper is an instance method that declares throws Exception. That way it works whether launch and waitForStarted from the base class are static or instance methods, and whatever giftsFor may throw keeps flowing out as before.

Behaviour does not change. For position 1 the helper performs exactly the same clicks as before and yields the same confirm screen, so the address test still sees the benefit_c2 toast first and the benefit_c10 toast last. For position 2 it picks the e-card row, so item_gift_confirm_address1 is still GONE and the saved order still has isEcard "1". No assertion is dropped or loosened.

@@ -169,12 +169,20 @@
         assertEquals("0", ((android.widget.TextView) screen.findViewById(R.id.gift_list_tv_number)).getText().toString());
     }
 
+    /**
+     * Logs in with the seeded coupon, chooses one of the gift at the given row and redeems, and
+     * returns the gift-confirm screen that opens.
+     */
+    private GiftConfirmNewActivity confirmWithGift(int position) throws Exception {
+        GiftListNewActivity screen = giftsFor("BF2610000001", "123456");
+        gifts(screen).get(position).findViewById(R.id.item_gift_list_plus).performClick();
+        screen.findViewById(R.id.gift_list_btn_redeem).performClick();
+        return launch(waitForStarted(screen));
+    }
+
     @Test
     public void theBuyerConsigneeAndAddressAreChecked() throws Exception {
-        GiftListNewActivity screen = giftsFor("BF2610000001", "123456");
-        gifts(screen).get(1).findViewById(R.id.item_gift_list_plus).performClick();
-        screen.findViewById(R.id.gift_list_btn_redeem).performClick();
-        GiftConfirmNewActivity confirm = launch(waitForStarted(screen));
+        GiftConfirmNewActivity confirm = confirmWithGift(1);
         View head = header(confirm.findViewById(R.id.gift_confirm_listView));
         View submit = confirm.findViewById(R.id.gift_confirm_btn_submit);
         // Each check passes in the previous toast text so that it reads the toast raised by that
@@ -208,10 +216,8 @@
 
     @Test
     public void anECardOrderTakesNoAddress() throws Exception {
-        GiftListNewActivity screen = giftsFor("BF2610000001", "123456");
-        gifts(screen).get(2).findViewById(R.id.item_gift_list_plus).performClick();
-        screen.findViewById(R.id.gift_list_btn_redeem).performClick();
-        GiftConfirmNewActivity confirm = launch(waitForStarted(screen));
+        // The third gift row is the e-card.
+        GiftConfirmNewActivity confirm = confirmWithGift(2);
         View head = header(confirm.findViewById(R.id.gift_confirm_listView));
         // An e-card order hides the address block, and submitting with buyer and consignee alone
         // succeeds.
